The 发现 tab is fragile whenever it is rebuilt. Each time its view is created it pushes a brand-new random-match page into the container. After a rotation or a restored state, that leaves two match pages stacked, and the tab only controls one of them. The tab also never learns whether it is the one on screen. So when the app goes to the background with the tab open, nothing here stops the camera preview or search, and nothing brings it back on return. The tab should keep exactly one match page and keep its preview in step with visibility and the app's foreground state.

Today the fragment holds its child as a final field created at construction, and `initViews` unconditionally runs `getChildFragmentManager().beginTransaction().add(R.id.findContainer, findFragment).commit()`. It never asks the child manager what it already holds. That works only on the very first view creation of a fresh instance.

The first failure comes from recreation with saved state, such as rotation or the process coming back. The child fragment manager restores the FindFragment that was in `findContainer`, while this class builds a new instance for its field and adds that one too. The container then has two match pages. Every later `updatePreview` or `stopSearchAndReport` reaches only the new one, so the restored one can keep its camera or search running with no way to stop it. The second failure comes from view recreation without saved state, as happens after a detach and attach. The field still points at an instance that is already added, and adding it again throws. So the child has to be looked up first, and added only when it is really missing.

I would look it up with `findFragmentById(R.id.findContainer)` rather than introducing a tag. The existing add call passes no tag, so a fragment restored from an earlier saved state would not be found by tag. The container id is what already ties the child to this layout. If the lookup returns a FindFragment, the field is repointed at it. If nothing is there and our own instance is not added, we add it as before. This means the field can no longer be final. The lookup returns a plain Fragment, so the Fragment import is needed for the `instanceof` check. I move this into a small private helper so that `initViews` stays readable.

The second gap is lifecycle. The only place this fragment turns the preview on is `updateToggle(tabImg, true)`, and the only places it turns it off are `pauseFindFragment` and `onTabChanged(1)`. None of this is tied to the fragment's own pause and resume. Going to the background with the tab open leaves the preview or search running as far as this class is concerned. MainActivity does call `pauseFindFragment` from somewhere, possibly on its own pause, but even then nothing here turns the preview back on when the app returns. The fragment cannot do better by itself because it does not know whether it is the visible tab. MainActivity switches tabs by calling `updateToggle` and `onTabChanged` on it rather than by detaching it, so it probably stays resumed while hidden. Resuming the preview in `onResume` without more knowledge would light up the camera behind another tab.

So I keep a `tabActive` flag. `updateToggle` records the `active` it is given, and `onTabChanged(1)` clears it before pausing, since leaving tab 1 means this tab is no longer shown. `onPause` then halts the preview only when the tab is active, and `onResume` restarts it only when the tab is active. Both go through the same `updatePreview(boolean)` the class already uses. That method, per the existing comments, also covers halting and resuming a search, so background and foreground behave like leaving and reopening the tab.

I guard both lifecycle calls with `findFragment.isAdded()`. On the very first resume the add transaction may not have executed yet, because `commit` is asynchronous. Driving an unattached child from a lifecycle callback is a risk I don't want to add. `updateToggle` keeps calling `updatePreview(true)` unguarded, exactly as it does today. MainActivity probably calls it early, and it evidently tolerates that now, so its behaviour for callers stays identical apart from recording the flag.

The flag also has to survive state recreation. Otherwise, after a rotation with the tab open, `tabActive` would be false until MainActivity happens to call `updateToggle` again, and the next resume would not restart the preview. I write it in `onSaveInstanceState` and read it back in `initViews` when `savedInstanceState` is non-null, keeping the current value as the default. The comments on `updateToggle` and `pauseFindFragment` need adjusting. After this change, `pauseFindFragment` stops the preview until the tab is opened again or the app returns to the foreground with the tab still shown, and `updateToggle` now also records visibility.

Here are two examples. Say the tab is open and the user presses home. Today this fragment's `onPause` does nothing, so the preview keeps whatever state it had, and on return nothing here restarts it. With the change, `onPause` sees `tabActive` true and calls `updatePreview(false)`, and `onResume` calls `updatePreview(true)`. If instead the user is on another tab, `tabActive` is false after `onTabChanged(1)` or `updateToggle(..., false)`, so both callbacks do nothing and the camera stays off. In the second example, the device rotates with state saved. Today the restored FindFragment sits in `findContainer` and a second one is added on top, giving two children. With the change, `findFragmentById` returns the restored one, the field points at it, no add happens, and the container holds one child.

Nothing a caller passes today changes meaning. `updateToggle`, `setUnreadCount`, `pauseFindFragment`, `onTabChanged` and `onAppExit` keep their signatures, and `onAppExit` still reaches `stopSearchAndReport` on whatever instance is current. The test that filters the activity's fragments for a SecondFragment still finds one. I override `onResume`, `onPause` and `onSaveInstanceState` with super calls, so BaseFragment's own handling still runs. I would still check that BaseFragment does not mark them final.

A test should pin down several things. Recreating the activity while this tab is hosted must leave exactly one FindFragment among the child manager's fragments. Pausing and resuming with the tab active must reach `updatePreview(false)` and then `updatePreview(true)`, while with another tab active neither call happens. The active flag must survive a recreation.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.live.toyal.R;
 import com.weltatra.yizhiliao.activity.MainActivity;
@@ -17,8 +18,13 @@
  * 发现: hosts FindFragment (random match) under a bar with the messages entry.
  */
 public class SecondFragment extends BaseFragment {
-    private final FindFragment findFragment = new FindFragment();
+    private static final String KEY_TAB_ACTIVE = "tab_active";
+    private FindFragment findFragment = new FindFragment();
     private TextView unreadTv;
+    /**
+     * Whether this tab is the one currently shown; decides if pause/resume touch the preview.
+     */
+    private boolean tabActive;
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +36,25 @@
         unreadTv = view.findViewById(R.id.unreadTv);
         setUnreadCount(((MainActivity) getActivity()).getChatCount());
         view.findViewById(R.id.messageLayout).setOnClickListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.findContainer, findFragment).commit();
+        if (savedInstanceState != null) {
+            tabActive = savedInstanceState.getBoolean(KEY_TAB_ACTIVE, tabActive);
+        }
+        attachFindFragment();
+    }
+
+    /**
+     * Reuses the FindFragment the child manager already holds (after a view or state recreation)
+     * instead of stacking a second one into the container.
+     */
+    private void attachFindFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.findContainer);
+        if (existing instanceof FindFragment) {
+            findFragment = (FindFragment) existing;
+            return;
+        }
+        if (!findFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.findContainer, findFragment).commit();
+        }
     }
 
     @Override
@@ -43,9 +67,10 @@
 
     /**
      * 底部第二个按钮 激活/非激活: the button's look; opening the tab turns the camera preview (or a
-     * halted search) back on.
+     * halted search) back on. Also records whether the tab is shown, so pause/resume follow it.
      */
     public void updateToggle(ImageView tabImg, boolean active) {
+        tabActive = active;
         if (active) {
             findFragment.updatePreview(true);
             tabImg.setColorFilter(ContextCompat.getColor(tabImg.getContext(), R.color.main_pink));
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Stops the camera preview, or halts a running search, until the tab is opened again.
+     * Stops the camera preview, or halts a running search, until the tab is opened again or the
+     * app returns to the foreground with the tab still shown.
      */
     public void pauseFindFragment() {
         findFragment.updatePreview(false);
@@ -74,8 +100,31 @@
      */
     public void onTabChanged(int leftTab) {
         if (leftTab == 1) {
+            tabActive = false;
             pauseFindFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabActive && findFragment.isAdded()) {
+            findFragment.updatePreview(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (tabActive && findFragment.isAdded()) {
+            findFragment.updatePreview(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_ACTIVE, tabActive);
     }
 
     public void onAppExit() {
